Every pass through the launcher activity repeats work that only needs doing once. On later launches it rewrites the "First" preference to the false value it already holds. It also restarts the vivo union SDK, sends the privacy report again and restarts the ad SDK, even when the process has already done all of this. Relaunching from the launcher while the process is still alive therefore pays the full SDK start-up on the main thread before the splash opens. Each SDK should start once per process, and an ad SDK start that failed should be retried on the next pass. The "First" flag should be written only while it still needs clearing. What the user sees stays the same: the toast, the splash and the privacy dialog.

The launch path in MainActivity is short and it runs every time the app is opened from the launcher. onCreate calls checkFirstRun before super.onCreate. That reads the "First" boolean from the FirstRun preferences, and on every run after the first it goes straight to NextToSplashActivity. That method runs synchronously on the main thread. It edits the preferences, sets isPassPrivacy, shows a toast, calls initsdk, starts SplashDetailsLandscapeActivity and finishes. So everything inside it decides how long the user waits before the splash activity is even requested.

Two parts of that method do work that is usually wasted. The first is the unconditional `sharedPreferences.edit().putBoolean("First", false).apply()`. checkFirstRun only reaches NextToSplashActivity directly when it has just read "First" as false, so on every later launch this creates an editor and queues an apply for a value that is already stored. Android may notice that nothing changed, but the editor, the commit to memory and the queued task still happen each time. It is pure overhead on the launch path.

The second and larger cost is initsdk. It builds a VivoConfigInfo, calls VivoUnionSDK.initSdk, reports onPrivacyAgreed, then builds a VAdConfig with its custom controller and calls VivoAdManager.getInstance().init. Nothing guards any of it. MainActivity is the entry activity and it finishes itself after starting the splash. So whenever the user comes back through the launcher while the process is still alive, a new MainActivity instance runs the whole chain again. The same happens if a second route, such as a permission result after the enter button, reaches NextToSplashActivity. Both SDKs are process-wide singletons. Starting them again buys nothing and blocks the main thread before startActivity.

The cause is that the code ties "this is a later run" to stored state, which is correct across processes, but has no record of what has already happened inside the current process. The fix is to keep that record in static fields. The class already uses a static for the same reason: isPassPrivacy is public static so that it outlives the activity. I add two static booleans, isUnionSdkInitialized and isAdSdkInitialized. initsdk checks each one before doing the matching work and sets the union flag once that work has been handed off and the ad flag just before it. When the process dies the statics reset, so a fresh process still starts both SDKs exactly as today.

I keep the two SDKs on separate flags, not one, because their outcomes differ. The union SDK call is synchronous here. Once VivoUnionSDK.initSdk and onPrivacyAgreed have returned, there is nothing in these lines that could report a failure later. The ad SDK reports through VInitCallback, and its failed branch is the one place where the code learns that the start did not take. If one flag covered both, a failed ad init would be locked out for the rest of the process. With separate flags, the failed callback can clear isAdSdkInitialized, and the next pass through initsdk tries the ad SDK again without touching the union SDK.

The order matters for the ad flag. I set isAdSdkInitialized to true before calling InitVivoAdSdk, not after. If the SDK delivers the failure synchronously inside init, the callback has already cleared the flag, and setting it to true afterwards would wrongly mark a failed init as done. The callback may also arrive on another thread, so that field is volatile. The union flag is only touched from initsdk on the main thread, so a plain static is enough.

onPrivacyAgreed moves inside the union guard. The comment says it is to be called after a successful union init, to report privacy compliance. Sending the report once per union init keeps that pairing, and it no longer goes out again on every relaunch. isPassPrivacy is still set to true in NextToSplashActivity before initsdk runs, so the first union init in any process still reads true. On later passes the value is simply not read again. I reword the comment on isPassPrivacy and the one inside initsdk so they stay true.

For the preference write I considered caching the "First" value in a static as well. That would skip even the getBoolean read, but it would also let the in-memory value drift from stored state if the data were cleared. The read is cheap next to the write. Instead, the local isFirstRun in checkFirstRun becomes an instance field, and NextToSplashActivity writes "First" only while that field is true, then sets the field to false. On a first run the dialog path still clears the flag the first time NextToSplashActivity runs, so the dialog does not come back. The exit button still leaves the flag alone, because it never calls NextToSplashActivity. The field defaults to true. If some path ever reached NextToSplashActivity without checkFirstRun, the method would fall back to today's behaviour and write the flag, not skip it.

Take a second launch inside a live process, with "First" stored as false. Today checkFirstRun reads false and NextToSplashActivity queues a write of false. initsdk then calls VivoUnionSDK.initSdk, onPrivacyAgreed and VivoAdManager init, and only then does startActivity run. With the guards, checkFirstRun reads false, NextToSplashActivity skips the write, initsdk finds both flags true and returns almost at once, and the toast and splash follow as before. The very first launch in that process starts both SDKs under both versions, but only the new version skips the write because the flag is already false.

Now take a fresh install. The user taps enter, and later a permission result also calls NextToSplashActivity. Today that second call writes "First" again and starts both SDKs a second time. Under the new lines the first call writes "First" = false, sets isFirstRun false and starts both SDKs. The second call skips the write and both inits, but it still shows the toast and starts the splash, which it does today as well. If the ad init had reported failure in between, that second call would retry only the ad SDK.

Things a caller can observe stay the same. The toast, the splash intent, finish, the SPUtil values written by the dialog buttons and the stored FirstRun format are all unchanged. The permission flow still ends in NextToSplashActivity. The class header and the sharedPreferences comment each say that these steps happen on every pass, and the note above the ad callback says both outcomes are only logged, so I reword them. The callback note has to mention that a failure now clears the flag.

The static flags are package-private, not private. The test in this package can then reset them between cases. Without a reset, one test that runs initsdk would make a later test in the same process skip both inits, because statics persist across Robolectric tests in one sandbox, just as isPassPrivacy already does. That is probably fine for tests that only look at the splash intent, but any test that counts SDK starts needs the reset.

A test should pin down four things. A second NextToSplashActivity in the same process leaves the "First" preference unchanged and does not start either SDK again. A simulated ad failure clears isAdSdkInitialized, so the next pass starts the ad SDK but not the union SDK. The first-run path still stores "First" as false exactly once. The existing flow, in which the activity is set up, SetPermissions runs and onRequestPermissionsResult is delivered, still ends by starting SplashDetailsLandscapeActivity.

@@ -3,9 +3,10 @@
  * the landscape splash. A "First" flag in the FirstRun preferences picks the path. On the first
  * run the dialog appears, and its enter button, or a permission result, leads to
  * NextToSplashActivity. On later runs that method runs straight away. NextToSplashActivity clears
- * the flag, sets the static isPassPrivacy that initsdk reads, starts both SDKs and finishes. The
- * exit button stores the refusal and ends the process without clearing the flag, so the dialog
- * returns on the next launch.
+ * the flag while it is still set, sets the static isPassPrivacy that initsdk reads, starts each
+ * SDK unless it has already started in this process, opens the splash and finishes. The exit
+ * button stores the refusal and ends the process without clearing the flag, so the dialog returns
+ * on the next launch.
  */
 package com.galtatra.nltjdbp.vivo.privacyview;
 
@@ -50,8 +51,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Assigned in checkFirstRun and written in NextToSplashActivity, so checkFirstRun must run
-     * before any path reaches that write.
+     * Assigned in checkFirstRun and written in NextToSplashActivity while isFirstRun holds, so
+     * checkFirstRun must run before any path reaches that write.
      */
     private SharedPreferences sharedPreferences;
     private final String SP_PRIVACY = "sp_privacy";
@@ -59,9 +60,23 @@
     private boolean isCheckPrivacy = false;
     /**
      * Static and public, so it outlives this activity; NextToSplashActivity sets it to true before
-     * initsdk hands it to VivoConfigInfo.
+     * initsdk hands it to VivoConfigInfo on the first union SDK start in this process.
      */
     public static Boolean isPassPrivacy = false;
+    /**
+     * Process-wide markers for the union SDK and the ad SDK. This activity is the launch entry, so
+     * a relaunch in a live process, or a second route into NextToSplashActivity, would otherwise
+     * start both SDKs again on the main thread before the splash opens. Each SDK now starts once
+     * per process. The ad flag is cleared again when its init reports failure, so the next pass
+     * retries it. Package-private so tests in this package can reset them.
+     */
+    static boolean isUnionSdkInitialized = false;
+    static volatile boolean isAdSdkInitialized = false;
+    /**
+     * Read in checkFirstRun. NextToSplashActivity rewrites the "First" flag only while this is
+     * true, so later launches do not queue a preference write that changes nothing.
+     */
+    private boolean isFirstRun = true;
     private long versionCode;
     /**
      * Stays 0 if the package lookup in check fails, and that 0 is what either dialog button then
@@ -80,7 +95,7 @@
         sharedPreferences = getSharedPreferences("FirstRun", MODE_PRIVATE);
         // A missing key counts as a first run, so a fresh install or cleared app data shows the
         // privacy dialog.
-        boolean isFirstRun = sharedPreferences.getBoolean("First", true);
+        isFirstRun = sharedPreferences.getBoolean("First", true);
         if (isFirstRun) {
             //调起隐私政策 回调true后跳转
             check();
@@ -215,19 +230,30 @@
     }
     // 初始化vivo,初始化SDK需要隐私政策同意
     public void initsdk(){
-        // 调用联运初始化
-        VivoConfigInfo configInfo = new VivoConfigInfo();
-        // isPassPrivacy is read here, so it must already be true; NextToSplashActivity sets it
-        // just before calling initsdk.
-        configInfo.setPassPrivacy(isPassPrivacy);
-        VivoUnionSDK.initSdk(MainActivity.this, "YOUR_VIVO_APP_ID", false, configInfo);
-        /**
-        * vivo联运SDK 初始化成功后，开发者需要调用onPrivacyAgreed方法将是否隐私合规上报给联运SDK后台管理系统。
-         */
-        onPrivacyAgreed(MainActivity.this);
-
-        // The ad SDK starts after the union SDK and its privacy report, within the same call.
-        InitVivoAdSdk();
+        if (!isUnionSdkInitialized) {
+            // 调用联运初始化
+            VivoConfigInfo configInfo = new VivoConfigInfo();
+            // isPassPrivacy is read here, so it must already be true; NextToSplashActivity sets it
+            // just before calling initsdk.
+            configInfo.setPassPrivacy(isPassPrivacy);
+            VivoUnionSDK.initSdk(MainActivity.this, "YOUR_VIVO_APP_ID", false, configInfo);
+            /**
+            * vivo联运SDK 初始化成功后，开发者需要调用onPrivacyAgreed方法将是否隐私合规上报给联运SDK后台管理系统。
+             */
+            onPrivacyAgreed(MainActivity.this);
+            isUnionSdkInitialized = true;
+        } else {
+            Log.d("logcatTag", "MainActivity.initsdk() 联运SDK已初始化，跳过");
+        }
+
+        // The ad SDK starts after the union SDK and its privacy report, within the same call. The
+        // flag is set before init so that a failure delivered synchronously can still clear it.
+        if (!isAdSdkInitialized) {
+            isAdSdkInitialized = true;
+            InitVivoAdSdk();
+        } else {
+            Log.d("logcatTag", "MainActivity.initsdk() 广告SDK已初始化，跳过");
+        }
     }
     /**
      * vivo联运SDK 初始化成功后，开发者需要调用onPrivacyAgreed方法将是否隐私合规上报给联运SDK后台管理系统。
@@ -309,8 +335,9 @@
                 .build();
 
 
-        // Both outcomes are only logged; NextToSplashActivity starts the splash as soon as initsdk
-        // returns, without waiting on this callback.
+        // Both outcomes are logged, and a failure also clears isAdSdkInitialized so the next pass
+        // through initsdk retries the ad SDK. NextToSplashActivity starts the splash as soon as
+        // initsdk returns, without waiting on this callback.
         VInitCallback callback = new VInitCallback() {
             @Override
             public void suceess() {
@@ -320,6 +347,7 @@
             @Override
             public void failed(VivoAdError adError) {
                 Log.e("logcatTag", "vivoAdSdk广告初始化失败！ failed: " + adError.getMsg());
+                isAdSdkInitialized = false;
             }
         };
         // Uses the application object rather than this activity, which finishes right afterward.
@@ -329,7 +357,11 @@
 
     private void NextToSplashActivity(){
         //设置不是第一次进入
-        sharedPreferences.edit().putBoolean("First", false).apply();
+        // Later launches already read "First" as false, so the write is only needed once.
+        if (isFirstRun) {
+            sharedPreferences.edit().putBoolean("First", false).apply();
+            isFirstRun = false;
+        }
         //同意隐私政策
         isPassPrivacy = true;
         Toast.makeText(this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
